Scanning twice under the same document name silently replaces the files of the earlier scan. The storage path already holds doc-1.jpg, and the next scan is moved onto that same name. A scan that produces more than one multi-page file has a similar problem: every such file is called doc.pdf, so each one replaces the one before it. Files that already exist must never be replaced. When a name is taken, the new file should get a numbered variant. Each multi-page file in a scan should also get its own name.

Today renameFile builds the target name in a StringBuilder. It starts from the document name. Single pages get "-" plus the running mOriginalFileCount. A multi-page original, or the first single page bound for a multi-page target, gets the plain name. Either way the extension comes from mOriginalFileFormat. When the scan format already equals the target format, the file goes straight to mFileStoragePath. Otherwise it stays in the parent of the original file, waiting for conversion. The name is then handed to moveFile as it is. Nothing checks whether that file already exists.

moveFile is where the damage happens. It first tries File.renameTo. On the POSIX file systems this code most likely runs on, that call replaces an existing destination without complaint. Where renameTo refuses, the fallback opens a FileOutputStream on the destination, and that truncates the old file anyway. Worse, if the copy then throws, the catch path ends with aTo.delete(). A failed move onto a name that was already taken deletes the user's earlier file outright.

Here is a concrete case. The storage path holds doc-1.jpg and doc-2.jpg from an earlier scan named "doc". A new scan delivers two JPEG pages and the target is JPEG. The first page is moved to storage/doc-1.jpg and the second to storage/doc-2.jpg. Both old files are gone.

The second case is a scan that yields two PDF files with the target also PDF. The count rises to 2, but the multi-page branch ignores the count, so both files are named doc.pdf. The second move replaces the first. The renamed path, which is probably what reaches the delegate, is the same both times. If the formats differ, both land in the temporary directory as doc.pdf instead. The second can then replace the first while its own conversion is probably still reading it.

The goal has two parts. First, a name is only ever chosen if nothing exists under it. Second, multi-page files after the first carry their number, as single pages already do. For the suffix I take the familiar " (2)", " (3)" and so on, appended to the base name before the extension. That keeps "doc-1" recognisable as "doc-1 (2)". It also never changes a name when there is no clash. A scan into an empty storage path therefore produces the names it produces today, except that multi-page files after the first are now numbered.

I considered two other ways to solve this. A timestamp in every name would avoid clashes, but it changes every name even when nothing collides. Failing the whole scan when a name is taken would make reusing a document name impossible, which is exactly the common case. A reservation set for names chosen in this run is also unnecessary. Renames happen one at a time on the single-thread executor, and the moved file exists on disk as soon as moveFile returns, so an existence check sees it. The numbered bases "doc-1", "doc-2" and so on are also distinct from each other, so one run cannot collide with itself through the suffix.

The existing nested condition in renameFile is hard to extend, because the same test appears twice and the extension is appended in two branches. I restate it as explicit cases, using three flags: whether the original is multi-page, whether the target is multi-page, and whether a conversion is needed.

The first case covers single pages bound for a multi-page target. Count 1 gets the plain name and later pages return their original path, exactly as now. The second case covers a single-page original with a single-page target, which is numbered as now. The third covers a multi-page original, which is numbered only from count 2 on. I check this against the old condition case by case. The old outer test numbered exactly "single original and (single target or count not 1)". Inside it, the "single to multi with count above 1" case returned early. Everything else got the plain name. The only difference is the numbering of multi-page originals after the first, which is intended.

The extension moves out of the builder and into the new helper. The helper walks the candidates until one is free in the destination directory.

Checking only the directory the file is moved to is not enough when a conversion follows. In that case the file goes to the temporary directory, which is fresh. The real clash is with the converted result in the storage path. The conversion step probably names its output after the input's base name with the target extension. So when the formats differ, I also reject a candidate whose base name plus the target extension already exists in mFileStoragePath.

For the single-to-multi merge, the first page is the only one renamed, and the merged file probably takes its name from it. The same check then covers the merged result too: with doc.pdf already in storage, the first page becomes doc (2).jpg in the temporary directory. I treat this as best effort, because the naming inside the conversion is not under this class's control. Multi-page to single-page conversions probably number their outputs in their own way. I only word the promise as strongly as this class can keep it.

In moveFile I add a guard at the top: if the destination exists, log it and return false. After the naming change this should not trigger. It protects against a file appearing between the check and the move, and it keeps a direct caller of moveFile from ever truncating or deleting an existing file. It also makes the later aTo.delete() safe: the destination did not exist before, so that delete only removes our own partial copy. I note this beside the delete.

A false return already flows into renameFile's "Failed to rename file." log and a null result. That is the existing failure path, so no new error handling is needed. The race is not fully closed, because renameTo itself can still replace a file created in that tiny window. Closing it completely would need a platform call with no-replace semantics, and I do not think that is worth it here.

The comments need to follow. The class header should say that existing names are never taken over, and that later multi-page files get their own number. The delegate interface's comment should warn that reported names may carry a suffix such as " (2)". That suffix and the numbering of later multi-page files are the differences a caller can see. It affects only the cases that previously destroyed data.

Tests should cover the following. With doc-1.jpg already in storage and equal formats, the delegate receives doc-1 (2).jpg and the old file's bytes are untouched. Two PDF inputs with a PDF target give doc.pdf and doc-2.pdf. With doc.pdf in storage and JPEG pages bound for PDF, the first page is renamed doc (2).jpg in the temporary directory. An empty storage path yields the old names, apart from the numbering of multi-page files after the first. moveFile onto an existing file returns false and leaves both files in place.

@@ -1,7 +1,9 @@
 /*
  * Moves files stored by a scan out of a temporary directory and into the storage path under names
  * built from the document name, converting their format when the scan format differs from the
- * target. Files are processed one at a time on a single-thread executor. mConvertingCount counts
+ * target. A name already used by an existing file is never taken over; a numbered suffix is used
+ * instead, and every multi-page file after the first gets its own number. Files are processed one
+ * at a time on a single-thread executor. mConvertingCount counts
  * accepted work that has not finished, and together with mConvertionClosed, which close() sets, it
  * decides when completion is reported and when the temporary directory is removed. Single-page
  * files bound for a multi-page target are collected and merged in one conversion once the
@@ -27,7 +29,8 @@
 	/**
 	 * onFileConverted may be called several times. onFileConvertionCompleted follows once
 	 * everything is done after close. onFileConvertionFailed is called only for a failure that
-	 * occurs while no cancel is in effect.
+	 * occurs while no cancel is in effect. The reported names may end in a suffix such as " (2)"
+	 * when the plain name was already taken.
 	 */
 	interface IScannedFilesConverterDelegete
 	{
@@ -93,32 +96,35 @@
 		synchronized(this)
 		{
 			mOriginalFileCount++;
+
+			final boolean originalIsMultiPage = CFileFormat.isMultiPageFileFormat(mOriginalFileFormat);
+			final boolean targetIsMultiPage = CFileFormat.isMultiPageFileFormat(mTargetFileFormat);
+			final boolean needConvert = (mOriginalFileFormat.equals(mTargetFileFormat) == false);
 			StringBuilder builder = new StringBuilder(mDocumentName);
 			String path;
 
-			if(
-				CFileFormat.isMultiPageFileFormat(mOriginalFileFormat) == false &&
-				(CFileFormat.isMultiPageFileFormat(mTargetFileFormat) == false || mOriginalFileCount != 1)
-				)
-			{
-				if(
-					CFileFormat.isMultiPageFileFormat(mOriginalFileFormat) == false &&
-					CFileFormat.isMultiPageFileFormat(mTargetFileFormat) && mOriginalFileCount > 1)
-				{
+			if(originalIsMultiPage == false && targetIsMultiPage)
+			{
+				// Single pages bound for a multi-page file are merged later; only the first one is
+				// renamed, and it keeps the plain document name.
+				if(mOriginalFileCount > 1)
 					return aOriginalFilePath;
-				}
-
-				builder.append("-").append(mOriginalFileCount).append(".").append(CFileFormat.fileExtension(mOriginalFileFormat));
-			}
-			else
-				builder.append(".").append(CFileFormat.fileExtension(mOriginalFileFormat));
-
-			if(mOriginalFileFormat.equals(mTargetFileFormat) == false)
+			}
+			else if(originalIsMultiPage == false || mOriginalFileCount > 1)
+			{
+				// Single pages are always numbered. A multi-page file keeps the plain document name
+				// when it is the first one, and later ones are numbered so they cannot replace it.
+				builder.append("-").append(mOriginalFileCount);
+			}
+
+			if(needConvert)
 				path = originalFile.getParent();
 			else
 				path = mFileStoragePath;
 
-			renamedFile = new File(path, builder.toString());
+			renamedFile = uniqueFile(
+				path, builder.toString(), CFileFormat.fileExtension(mOriginalFileFormat),
+				needConvert ? CFileFormat.fileExtension(mTargetFileFormat) : null, mFileStoragePath);
 		}
 
 		CLog.v("Renaming file: " + originalFile.getPath() + " -> " + renamedFile.getPath());
@@ -133,12 +139,45 @@
 	}
 
 	/**
-	 * Tries a plain rename first, and falls back to copying through file channels and then
-	 * deleting the source. After a failed copy the partial destination is deleted. A failed source
-	 * delete also returns false.
+	 * Returns a file in aDirectory named after aBaseName that does not exist yet. The plain name
+	 * is tried first, then " (2)", " (3)" and so on are appended to the base name. When
+	 * aConvertedExtension is not null the file is going to be converted, and a candidate is also
+	 * skipped when the storage path already holds a file with that base name and the converted
+	 * extension.
+	 */
+	private static File uniqueFile(
+		String aDirectory, String aBaseName, String aExtension, String aConvertedExtension, String aStoragePath)
+	{
+		String baseName = aBaseName;
+		int suffix = 1;
+
+		while(true)
+		{
+			final File file = new File(aDirectory, baseName + "." + aExtension);
+			final boolean convertedExists =
+				aConvertedExtension != null && new File(aStoragePath, baseName + "." + aConvertedExtension).exists();
+
+			if(file.exists() == false && convertedExists == false)
+				return file;
+
+			suffix++;
+			baseName = aBaseName + " (" + suffix + ")";
+		}
+	}
+
+	/**
+	 * Refuses to move onto an existing file. Tries a plain rename first, and falls back to copying
+	 * through file channels and then deleting the source. After a failed copy the partial
+	 * destination is deleted. A failed source delete also returns false.
 	 */
 	private static boolean moveFile(File aFrom, File aTo)
 	{
+		if(aTo.exists())
+		{
+			CLog.e("Destination file already exists: " + aTo.getPath());
+			return false;
+		}
+
 		if(aFrom.renameTo(aTo))
 			return true;
 
@@ -190,6 +229,8 @@
 			}
 		}
 
+		// The destination did not exist before the move, so deleting it only removes the partial
+		// copy.
 		if(success)
 			return aFrom.delete();
 		else
